The parcel order of the batch transcription task parameters is spelled out twice, once for sending and once for receiving, and the two lists must agree line for line. Nothing checks that they do: if one side is reordered or gains a field alone, the receiver gets wrong values, usually without any error. The layout should be stated in one place that both directions follow, so that a field cannot be sent without also being received. The values written, their types and their order must stay exactly as today, and null parcels must still be tolerated.

The parcel round trip here consists of two hand-kept lists. writeToParcel issues sixteen write calls in a row, and the protected constructor that takes a Parcel issues sixteen read calls in what has to be the same sequence. The comment above the writes admits the problem: the values carry no names, and moving one line would silently swap two values on the receiving side. A warning in a comment is the only thing holding the two lists together.

The cause is the duplication itself. A Parcel is a positional stream, so the order is the format, and that format is written down once as writes and once as reads, with the CREATOR and its methods sitting between the two. Someone adding a seventeenth field has to touch both lists at the matching position, and the compiler is equally happy if they touch only one.

The worst spot is the pair of stage values. taskStage and asrTaskStage are both ints, they are written one directly after the other, and their names differ by a prefix. Take a task with taskStage 2 and asrTaskStage 5. Today the sender writes 2 and then 5, and the constructor reads 2 into taskStage and 5 into asrTaskStage, which is correct. If a later change swaps only the two writes, the receiver ends up with taskStage 5 and asrTaskStage 2. Both are perfectly legal ints, so no exception appears.

The strings have the same exposure. The first five values are noteUuid, taskResultUri, asrTaskId, userId and tokenAccess, all strings, and sourceLanguage and destLanguage are neighbours further on. Exchanging two of these on one side would, for instance, reverse the direction of a translation, again with nothing to flag it. Only a change that makes the types disagree has a fair chance of showing up, and even then a misread int or long may just look like an odd number.

I want the layout to exist once. I introduce a private enum, ParcelSlot, in which each constant stands for one position and holds both halves of that position: how the field is written and how it is read. Declaration order is the parcel order. writeToParcel walks the constants calling the write half, and the Parcel constructor walks the same constants calling the read half. A one-sided reorder stops being possible, because there is only one sequence left to reorder.

The same structure closes the gap for new fields. The enum constructor takes a writer and a reader together, so a slot that writes but does not read does not compile. What remains possible is forgetting the slot altogether, in which case the field arrives at its default. That is a plainer failure than a shifted stream, since every other field still lands correctly, and I say in the class comment that a field needs a slot to travel.

With the stage example under the new code, the TASK_STAGE slot writes 2 and the ASR_TASK_STAGE slot writes 5, and on arrival the same two slots read 2 and 5 into the same two fields. If somebody later exchanges the two constants, the sender writes 5 and then 2, the receiver reads asrTaskStage first and taskStage second, and the result is still taskStage 2 and asrTaskStage 5, provided both ends run the same version of the class.

That proviso matters. Both ends are probably built together, but I do not want to depend on it, so the slots follow the present write order exactly: noteUuid first, asrTaskType last, with the same write call for each. The content of the parcel is therefore unchanged, and a component holding the previous form of the class can still exchange tasks with the new one. The enum's comment states that moving a slot changes the layout, so the order is not mistaken for a matter of taste. The constant names never enter the parcel.

The file suggests another route: if the trouble is that values carry no names, write a Bundle with keys. That would remove the ordering question altogether, but it changes what goes into the parcel, which is exactly what I want to leave alone, and it replaces order mistakes with mistyped keys. Simply sharpening the comments, or moving the two methods next to each other, would keep the format but leave the duplication in place.

Within the enum I also consider giving each constant a body with two overridden methods. It works, but at roughly a dozen lines per field the layout would no longer be readable at a glance. Two lambdas per slot keep the write directly above its read, so a mismatch such as writeLong against readInt is visible in adjacent lines. I declare two tiny interfaces for them instead of borrowing general-purpose ones, because named parameters for the task and the Parcel say more at the point of use. Lambdas need Java 8 language level, which the build probably has but which should be checked.

The slots touch the fields directly, just as the present code does, and do not go through getters and setters. Using accessors would let a subclass override change what is sent, and would run overridable setters from inside a constructor. The enum is nested in the class, so it can reach the private fields without widening anything.

The edge cases stay where they are. A null dest still returns before anything is written, and a null in still returns and leaves every field at its default, because both guards sit in front of the new calls. For a freshly constructed task, the null strings, zero numbers and false flag go through the same write and read calls as now and come back as null, zero and false. The boolean keeps writeBoolean and readBoolean, so the API level 29 requirement is neither lifted nor tightened, and its comment moves to that slot. Iterating values() copies a sixteen-element array per call, which is negligible next to sending the parcel.

Several comments have to follow. The opening description should say that the order is defined once, the writeToParcel comment about keeping the constructor in step becomes false and goes away, and the constructor can no longer claim to mirror the method line for line. The warning about the two stage ints is still worth having, but its place is beside those two slots, where it explains why their order is fixed.

Two tests would pin this down. The first fills a task with a different value in every field, including 2 and 5 for the stages and true for asrRedo, sends it through a Parcel and compares each getter; that catches a slot whose read goes to the wrong field. The second writes a task and then reads the Parcel by hand in the present sequence, five strings, a long, two strings, two longs, three ints, a long, a boolean and a string. The round trip alone cannot notice a moved slot, since both directions would move together, so only the second test guards the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one batch speech-to-text task between Android components as a
  * Parcelable. The class is a plain holder with one getter and one setter per field and no checks
- * on any value. Its only logic is the Parcel round trip: writeToParcel writes all sixteen fields
- * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same order.
+ * on any value. Its only logic is the Parcel round trip: the private ParcelSlot enum lists all
+ * sixteen fields in their fixed Parcel order, writeToParcel writes them by walking that list, and
+ * the protected Parcel constructor, reached through CREATOR, reads them back by walking the same
+ * list.
  */
 package com.huawei.notepad.asr.batch;
 
@@ -12,6 +13,9 @@
 
 /**
  * 批量转写任务参数
+ *
+ * <p>A field reaches the receiving component only if it has a slot in {@link ParcelSlot}. A field
+ * without one arrives there at its Java default.
  *
  */
 public class AsrBatchTaskParam implements Parcelable {
@@ -194,6 +198,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order that ParcelSlot declares. The flags are not used.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null Parcel writes nothing, so the object is not sent rather than failing with an
@@ -201,32 +208,110 @@
         if (dest == null) {
             return;
         }
-        // The write order follows neither field declaration order nor getter order, and the
-        // constructor below must read in exactly this order. Parcel values carry no names, so
-        // moving one line, for example swapping the taskStage and asrTaskStage writes, would
-        // silently swap those two values on the receiving side.
-        dest.writeString(this.noteUuid);
-        dest.writeString(this.taskResultUri);
-        dest.writeString(this.asrTaskId);
-        dest.writeString(this.userId);
-        dest.writeString(this.tokenAccess);
-        dest.writeLong(this.audioDuration);
-        dest.writeString(this.sourceLanguage);
-        dest.writeString(this.destLanguage);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.timeOut);
-        dest.writeInt(this.taskStage);
-        dest.writeInt(this.asrTaskStage);
-        dest.writeInt(this.asrNormalModeRemainTime);
-        dest.writeLong(this.uploadTime);
+        ParcelSlot.writeAll(this, dest);
+    }
+
+    public void setTaskResultUri(String taskResultUri) {
+        this.taskResultUri = taskResultUri;
+    }
+
+    /**
+     * Writes one field of a task to a Parcel.
+     */
+    private interface SlotWriter {
+        void write(AsrBatchTaskParam param, Parcel dest);
+    }
+
+    /**
+     * Reads one value from a Parcel into the matching field of a task.
+     */
+    private interface SlotReader {
+        void read(AsrBatchTaskParam param, Parcel in);
+    }
+
+    /**
+     * The only definition of the Parcel layout. Each constant is one position in the Parcel and
+     * holds both the write and the read of its field, so the two directions cannot drift apart.
+     *
+     * <p>The declaration order is the Parcel order. It follows neither field declaration order nor
+     * getter order. Parcel values carry no names, so moving, inserting or removing a constant
+     * changes the layout for any component that still holds the previous one. The constant names
+     * themselves are never written.
+     */
+    private enum ParcelSlot {
+        NOTE_UUID(
+                (param, dest) -> dest.writeString(param.noteUuid),
+                (param, in) -> param.noteUuid = in.readString()),
+        TASK_RESULT_URI(
+                (param, dest) -> dest.writeString(param.taskResultUri),
+                (param, in) -> param.taskResultUri = in.readString()),
+        ASR_TASK_ID(
+                (param, dest) -> dest.writeString(param.asrTaskId),
+                (param, in) -> param.asrTaskId = in.readString()),
+        USER_ID(
+                (param, dest) -> dest.writeString(param.userId),
+                (param, in) -> param.userId = in.readString()),
+        TOKEN_ACCESS(
+                (param, dest) -> dest.writeString(param.tokenAccess),
+                (param, in) -> param.tokenAccess = in.readString()),
+        AUDIO_DURATION(
+                (param, dest) -> dest.writeLong(param.audioDuration),
+                (param, in) -> param.audioDuration = in.readLong()),
+        SOURCE_LANGUAGE(
+                (param, dest) -> dest.writeString(param.sourceLanguage),
+                (param, in) -> param.sourceLanguage = in.readString()),
+        DEST_LANGUAGE(
+                (param, dest) -> dest.writeString(param.destLanguage),
+                (param, in) -> param.destLanguage = in.readString()),
+        START_TIME(
+                (param, dest) -> dest.writeLong(param.startTime),
+                (param, in) -> param.startTime = in.readLong()),
+        TIME_OUT(
+                (param, dest) -> dest.writeLong(param.timeOut),
+                (param, in) -> param.timeOut = in.readLong()),
+        // taskStage and asrTaskStage are neighbouring ints, so a receiver with another order would
+        // swap them without any error. Keep taskStage first.
+        TASK_STAGE(
+                (param, dest) -> dest.writeInt(param.taskStage),
+                (param, in) -> param.taskStage = in.readInt()),
+        ASR_TASK_STAGE(
+                (param, dest) -> dest.writeInt(param.asrTaskStage),
+                (param, in) -> param.asrTaskStage = in.readInt()),
+        ASR_NORMAL_MODE_REMAIN_TIME(
+                (param, dest) -> dest.writeInt(param.asrNormalModeRemainTime),
+                (param, in) -> param.asrNormalModeRemainTime = in.readInt()),
+        UPLOAD_TIME(
+                (param, dest) -> dest.writeLong(param.uploadTime),
+                (param, in) -> param.uploadTime = in.readLong()),
         // Parcel.writeBoolean and readBoolean exist only from Android API level 29, so this round
         // trip needs that level.
-        dest.writeBoolean(this.asrRedo);
-        dest.writeString(this.asrTaskType);
-    }
-
-    public void setTaskResultUri(String taskResultUri) {
-        this.taskResultUri = taskResultUri;
+        ASR_REDO(
+                (param, dest) -> dest.writeBoolean(param.asrRedo),
+                (param, in) -> param.asrRedo = in.readBoolean()),
+        ASR_TASK_TYPE(
+                (param, dest) -> dest.writeString(param.asrTaskType),
+                (param, in) -> param.asrTaskType = in.readString());
+
+        private final SlotWriter writer;
+
+        private final SlotReader reader;
+
+        ParcelSlot(SlotWriter writer, SlotReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static void writeAll(AsrBatchTaskParam param, Parcel dest) {
+            for (ParcelSlot slot : values()) {
+                slot.writer.write(param, dest);
+            }
+        }
+
+        static void readAll(AsrBatchTaskParam param, Parcel in) {
+            for (ParcelSlot slot : values()) {
+                slot.reader.read(param, in);
+            }
+        }
     }
 
     /**
@@ -246,29 +331,15 @@
     };
 
     /**
-     * Mirrors writeToParcel line for line. A null Parcel leaves all fields at their defaults, just
-     * as the no-argument constructor does.
+     * Reads every field in the order that ParcelSlot declares, the same order that writeToParcel
+     * uses. A null Parcel leaves all fields at their defaults, just as the no-argument constructor
+     * does.
      */
     protected AsrBatchTaskParam(Parcel in) {
         if (in == null) {
             return;
         }
-        this.noteUuid = in.readString();
-        this.taskResultUri = in.readString();
-        this.asrTaskId = in.readString();
-        this.userId = in.readString();
-        this.tokenAccess = in.readString();
-        this.audioDuration = in.readLong();
-        this.sourceLanguage = in.readString();
-        this.destLanguage = in.readString();
-        this.startTime = in.readLong();
-        this.timeOut = in.readLong();
-        this.taskStage = in.readInt();
-        this.asrTaskStage = in.readInt();
-        this.asrNormalModeRemainTime = in.readInt();
-        this.uploadTime = in.readLong();
-        this.asrRedo = in.readBoolean();
-        this.asrTaskType = in.readString();
+        ParcelSlot.readAll(this, in);
     }
 
 }
